The howler renders completely still. Its five hanging strands keep their built-in tilts on every frame, so the creature looks like a static prop. The per-frame hook ignores the entity's age. The strands should sway gently and continuously, each slightly out of step with the others, with the lower segment trailing the upper one. The effect must stay subtle and must not drift over time.

Right now the per-frame hook does one thing. It runs `m_233569_` on every part reached from `root`, which probably restores each part's initial pose. Because none of the arguments are read, including `ageInTicks`, every frame looks the same. The strands are the natural parts to animate. `tail0` to `tail4` hang from `th13`, and each has a `b` segment offset by its parent's length. Only the strands move. The ring stack and the slabs stay rigid.

The model keeps only `root`, and `th13` sits eighteen levels deep under `top`, `bell_a`, `bell_b`, `bell_c` and `th0` to `th13`. Looking those parts up by name on every frame would be wasteful. Instead, the constructor walks that chain once, with a loop over the `th` names, and stores the upper and lower segments in two five-element arrays. The lookup uses `m_171324_`, the same call that already picks out `root`. Every name it asks for has to match `createBodyLayer`, so I extend the constructor's comment to say so.

In the hook, the existing reset still runs first. After it, the sway is added onto the reset values with `+=`, so each strand's hand-set tilt is kept and the motion is layered on top. The alternative is to assign absolute angles, but that would throw away those tilts and the model's asymmetry. Because the reset comes first, the additions cannot pile up from frame to frame. This depends on `m_233569_` really restoring the default pose, and a test should confirm it by calling the hook twice with the same `ageInTicks` and checking that the angles are identical.

Each strand gets its own phase, `ageInTicks * 0.1 + i * 1.3`. The upper segment swings on `f_104203_` by sine and on `f_104205_` by cosine, which gives a small elliptical motion. The lower segment uses a phase that is 0.6 behind, and 1.5 times the amplitude on x, so it trails like a loose end.

For example, take `tail0` at `ageInTicks` 0. Today its z tilt is -0.14 and `tail0b`'s x tilt is 0.07, on every frame. With the sway, z becomes -0.14 + 0.08 = -0.06, and `tail0b`'s x becomes 0.07 + sin(-0.6)·0.12 ≈ 0.002. At any age the offset stays within ±0.08 radians for the upper segment and ±0.12 for the lower one. A full cycle takes 2π / 0.1, about 63 ticks. `ageInTicks` includes the partial tick, so the motion is smooth between ticks.

Two entities of the same age will sway identically. I accept that rather than reading anything else from the entity. The file header and the hook's javadoc both claim that no argument is read and that nothing varies over time. Both become false, so I rewrite them. The renderer still builds the model from `LAYER_LOCATION` and uses `TEXTURE`, and neither of those changes.

@@ -4,8 +4,9 @@
  * square rings hung under a top anchor, eleven small posts and four flat slabs around the first
  * ring, and five two-segment strands under the last ring. Each part's position is relative to its
  * parent, so moving or rotating one part carries all of its children with it. The constructor
- * keeps the part named "root" from the tree it is given. The per-frame hook reads none of its
- * arguments and only applies one method reference to every part under that root.
+ * keeps the part named "root" from the tree it is given and looks up the five strands under the
+ * last ring. The per-frame hook applies one method reference to every part under that root and
+ * then sways the strands from the age argument alone.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -41,10 +42,34 @@
     private final ModelPart root;
 
     /**
-     * The string "root" must match the name of the top-level part created in createBodyLayer.
+     * Largest swing, in radians, added to each strand's tilt by the per-frame hook.
+     */
+    private static final float TAIL_SWAY = 0.08F;
+    /**
+     * Radians of sway phase per tick; one full swing takes about 63 ticks.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.1F;
+
+    /**
+     * The upper and lower segments of the five strands under th13, indexed 0 to 4.
+     */
+    private final ModelPart[] tails = new ModelPart[5];
+    private final ModelPart[] tailTips = new ModelPart[5];
+
+    /**
+     * The string "root" must match the name of the top-level part created in createBodyLayer, and
+     * the ring and strand names looked up below must match the names given there too.
      */
     public HowlerModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        ModelPart ring = this.root.m_171324_("top").m_171324_("bell_a").m_171324_("bell_b").m_171324_("bell_c");
+        for (int i = 0; i <= 13; i++) {
+            ring = ring.m_171324_("th" + i);
+        }
+        for (int i = 0; i < this.tails.length; i++) {
+            this.tails[i] = ring.m_171324_("tail" + i);
+            this.tailTips[i] = this.tails[i].m_171324_("tail" + i + "b");
+        }
     }
 
     /**
@@ -234,12 +259,19 @@
     }
 
     /**
-     * None of the entity, limb, age or head arguments are read. The pose each frame depends only
-     * on what the per-part call does to every part reached from root, so nothing here varies per
-     * entity or over time.
+     * None of the entity, limb or head arguments are read. Every part reached from root is first
+     * put through the per-part call, then the five strands swing on x and z from ageInTicks, each
+     * with its own phase and the lower segments lagging behind, so the pose varies over time but
+     * not per entity beyond its age.
      */
     @Override
     public void m_6973_(HowlerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         root.m_171331_().forEach(ModelPart::m_233569_);
+        for (int i = 0; i < this.tails.length; i++) {
+            float phase = ageInTicks * TAIL_SWAY_SPEED + i * 1.3F;
+            this.tails[i].f_104203_ += (float) Math.sin(phase) * TAIL_SWAY;
+            this.tails[i].f_104205_ += (float) Math.cos(phase) * TAIL_SWAY;
+            this.tailTips[i].f_104203_ += (float) Math.sin(phase - 0.6F) * TAIL_SWAY * 1.5F;
+        }
     }
 }
